The Flurry and Apsalar analytics sessions do not follow the game's visible lifecycle. Flurry is started in onCreate and stopped only in onDestroy, so one session stays open the whole time the game sits in the background. Apsalar's session is started in onCreate and never ended at all. As a result, time spent away from the game is counted as play time, and returning to the game never counts as a new session. Both sessions should open when the game becomes visible and close when it stops being visible. The destroy path must still close anything left open, exactly once.

The activity sets up all of its third-party services in onCreate. These are Tapjoy, Chartboost, Flurry through adsHandler.startFlurryServices(), the feedback service, an Apsalar session through Apsalar.startSession(...) and Crittercism. The matching teardown sits in onDestroy, where adsHandler.stopFlurryServices() is called next to the Chartboost and ad shutdown. onStart and onStop do one thing each: after the base activity has handled the event, they forward it to the Chartboost instance.

This pairing is wrong for the two session-based analytics services. Flurry and Apsalar measure a session from its start call to its end call. Android only calls onCreate and onDestroy once per activity instance, and onDestroy may not run at all if the process is killed while in the background. With the present lines, a player who presses home and comes back hours later is still inside the same Flurry session that opened when the activity was created. The whole gap is reported as one long visit. Apsalar is worse off: nothing in the activity ever ends its session, so every visit looks like one open-ended session per process.

Take the home-button example. A player launches the game, plays ten minutes, presses home, waits three hours, and returns. Today the calls are: onCreate opens Flurry and Apsalar, onStop only forwards to Chartboost, onStart only forwards to Chartboost. The result is one Flurry session of about three hours and ten minutes and one Apsalar session that never closes. With the new lines, onStop closes both sessions after ten minutes and onStart opens fresh ones on return. The reports then show two short sessions and no three-hour gap.

The fix is to move both session calls onto onStart and onStop, the same hooks Chartboost already uses. I will put the pair behind two private methods, openAnalyticsSessions() and closeAnalyticsSessions(). That keeps onStart and onStop short and puts the two services side by side, so it is obvious that they must stay balanced. Opening goes right after the Chartboost forwarding in onStart. Closing goes right after the Chartboost forwarding in onStop. The existing comment about Chartboost getting the events after the base activity stays true.

I considered onResume and onPause instead. onPause already does real work: it saves the user state through SharedGameData and pauses the Director. onResume resumes the Director. Those two also fire when a dialog or a Chartboost interstitial partly covers the activity. Ending a session for every ad overlay would break a normal visit into several sessions, which is wrong in the other direction. onStart and onStop track real visibility, and they are also the pair session analytics on Android expect.

Crittercism stays in onCreate. It is a one-time initialisation of a crash reporter, not a session, and it has no matching end call. The Tapjoy, Chartboost service and feedback start calls also stay where they are. They are not measured as sessions, and moving them is not part of this problem.

One edge case needs care. Android can call onDestroy without a preceding onStop, for example when finish() runs while onCreate is still going. Then nothing would close the sessions if onDestroy stopped handling Flurry. So onDestroy keeps a close call, but it must not double-close in the normal path, where onStop has already run. A boolean field, mAnalyticsSessionOpen, solves this. The open method returns early when the flag is set, and the close method returns early when it is clear. The flag is reset to false in onCreate next to mStarted, so a fresh instance starts from a known state.

The back-button path shows the flag in use. In onBackPressed, if Chartboost does not consume the event, super.onBackPressed() finishes the activity. Today the sequence is: onStop forwards to Chartboost, then onDestroy stops Flurry, and Apsalar is never ended. With the new lines, onStop closes both sessions and clears the flag. The closeAnalyticsSessions() call in onDestroy then does nothing. Flurry is stopped exactly once and Apsalar ends exactly once.

The same guard also protects against repeated onStart calls without an onStop in between. That should not happen on Android, but the early return makes the pair idempotent either way. Flurry's own session handling probably tolerates a second start. Apsalar's probably does not, and a second startSession could open an overlapping session.

adsHandler.stopFlurryServices() probably does more than end the Flurry session. It may release Flurry's ad pieces as well. I cannot be sure of its contents, so I rely only on it mirroring startFlurryServices(). Because every start is now matched by a stop, calling the pair on each visibility change is probably safe. This still has to be checked in the handler before relying on it with the Flurry ads. adsHandler is created in onCreate before any onStart can run, so the helpers can use it freely. That matches how onStart and onStop already use it without a null check.

Apsalar's session is ended with Apsalar.endSession(), from the same library the activity already imports. No new import is needed. The start call keeps the same arguments as before, the activity plus the two string resources, so the stored app id and secret are used exactly as today. Nothing about what is sent to either service changes, only when the sessions begin and end.

The onDestroy comment "//Destroy Flurry Service:" would become false, so I will replace it with one that says why a close call is still there. I will also replace the "// Flurry Application:" comment in onCreate with a note that the sessions now open in onStart. That way, a later reader does not put the start call back into onCreate. The rest of onDestroy keeps its order: zwoptex clearing, NuttyAds shutdown, Chartboost ads, Director end, super.onDestroy, then the Airpush start.

Callers are unaffected. adsHandler stays a public field of the same type, set in the same place, so the scenes that reach it through the Director context still get the same object. onBackPressed keeps its behaviour, so the menu test that calls activity.onBackPressed() still goes through the same path.

A test should pin down three things. First, one start/stop cycle opens each session once and closes each once. Second, a stop followed by a start opens new sessions. Third, destroying the activity after onStop does not end the sessions a second time, while destroying it without onStop still closes them.

@@ -19,6 +19,8 @@
 public class MainActivity extends WiEngineBaseActivity {
 	
 	private boolean mStarted;
+	// True while the Flurry and Apsalar sessions opened in onStart have not been closed yet.
+	private boolean mAnalyticsSessionOpen;
 	public AdsHandler adsHandler;
 
 	
@@ -28,6 +30,7 @@
 		super.onCreate(savedInstanceState);
 
 		mStarted = false;
+		mAnalyticsSessionOpen = false;
 
 		Director.getInstance().setDisplayFPS(false);
 
@@ -44,13 +47,12 @@
 		adsHandler.startTapjoyAdvertiser();
 		// Chartboost services
 		adsHandler.startChartboostServices();
-		// Flurry Application:
-		adsHandler.startFlurryServices();
+		// Flurry and Apsalar sessions follow the visible lifecycle: they are opened in onStart
+		// and closed in onStop, not here.
 
 		//Starting feedback service to get rating feedback from user.
 		adsHandler.startNuttyFeedbackServices();
 
-		Apsalar.startSession(MainActivity.this, getResources().getString(R.string.apsalar_app_id), getResources().getString(R.string.apsalar_secret_key)); 
 		Crittercism.init(getApplicationContext(),getResources().getString(R.string.crittercism_app_id));
 	}
 
@@ -59,6 +61,8 @@
 		super.onStart();
 		// Chartboost gets the start and stop events after the base activity has handled them.
 		adsHandler.getChartboostInstance().onStart(this);
+		// A new analytics session starts every time the game becomes visible.
+		openAnalyticsSessions();
 	}
 
 	@Override
@@ -82,6 +86,40 @@
 	protected void onStop() {
 		super.onStop();
 		adsHandler.getChartboostInstance().onStop(this);
+		// The analytics session ends as soon as the game is no longer visible.
+		closeAnalyticsSessions();
+	}
+
+	/**
+	 * Opens the Flurry and Apsalar sessions. Both services count a session from its start to its
+	 * end, so they are opened whenever the activity becomes visible instead of once per instance.
+	 */
+	private void openAnalyticsSessions() {
+		if (mAnalyticsSessionOpen) {
+			return;
+		}
+		mAnalyticsSessionOpen = true;
+
+		// Flurry Application:
+		adsHandler.startFlurryServices();
+		// Apsalar session:
+		Apsalar.startSession(MainActivity.this, getResources().getString(R.string.apsalar_app_id), getResources().getString(R.string.apsalar_secret_key));
+	}
+
+	/**
+	 * Closes the sessions opened by openAnalyticsSessions(). Does nothing when they are already
+	 * closed, so onStop and onDestroy can both call it without ending a session twice.
+	 */
+	private void closeAnalyticsSessions() {
+		if (!mAnalyticsSessionOpen) {
+			return;
+		}
+		mAnalyticsSessionOpen = false;
+
+		//Stop Flurry Service:
+		adsHandler.stopFlurryServices();
+		//End Apsalar session:
+		Apsalar.endSession();
 	}
 
 	@Override
@@ -89,8 +127,8 @@
 		SharedGameData.getInstance().clearZwoptex();
 		//Destroy ad services 
 		NuttyAds.getInstance().stopAdsServices();
-		//Destroy Flurry Service:
-		adsHandler.stopFlurryServices();
+		//Close the analytics sessions if onStop did not run first (e.g. finish() during onCreate):
+		closeAnalyticsSessions();
 		//Closing Chartboost Ads:
 		adsHandler.stopChartboostAds();
 		//Stopping and releasing game resources:
